The preference store can only hold int, long and string values, so on/off settings have to be squeezed into integers such as 0 and 1. Typed boolean preferences are wanted. They should behave like the existing ones: a missing key gives its default, and null is refused.

Each factory in this class wraps a single SharedPreferences type in an anonymous Preference subclass. It has an intPreference, a longPreference and a stringPreference, and nothing for booleans, although SharedPreferences supports them directly through getBoolean and putBoolean. As a result, a flag such as DisplayMatureContentLock is kept as an Integer with a default of 0. Every caller then has to agree on what 1 means. Nothing stops a value like 2 being stored either.

I want to add a booleanPreference factory that follows the numeric pattern exactly. The read side uses contains(key), so a key that is absent returns defaultValue while a stored false comes back as false. If read relied only on getBoolean's fallback argument, a stored false and a missing key would look the same whenever the default is false. Worse, if the default were true, a stored false would still come back as false but an absent key would depend on the fallback. Keeping the contains check matches the int and long readers. The write side takes a Boolean, which putBoolean unboxes. Null therefore has to be rejected with the same IllegalArgumentException wording the other primitive writers use. Clearing a key still goes through remove. I am leaving the existing integer-backed flags alone, because values already saved under those keys are ints. Switching them to booleans would make getBoolean fail on old data.

Here are four examples with booleanPreference("x", true). With nothing stored, get returns true. After set(false), get returns false, not the default. After remove, get returns true again. set(null) throws "null cannot be written for <Boolean>" before anything is committed. Today none of this exists, and the nearest option is intPreference("x", 1), which returns whatever integer happens to be stored.

One comment needs mending. The string writer's note contrasts it with "the numeric writers", but the new boolean writer also refuses null. The note should therefore set it against the other writers in general. Tests should check the absent/stored-false distinction and the null rejection, and that remove restores the default.

@@ -92,8 +92,28 @@
 
             @Override
             public void write(SharedPreferences.Editor editor, String value) {
-                // Unlike the numeric writers, this one passes null straight to putString.
+                // Unlike the other writers, this one passes null straight to putString.
                 editor.putString(key, value);
+            }
+        };
+    }
+
+    public Preference<Boolean> booleanPreference(final String key, final Boolean defaultValue) {
+        return new Preference<Boolean>(this, key, defaultValue) {
+
+            @Override
+            public Boolean read(SharedPreferences preferences) {
+                // As with the numeric readers, a stored false is returned as false and only a
+                // missing key yields defaultValue.
+                return preferences.contains(key) ? preferences.getBoolean(key, false) : defaultValue;
+            }
+
+            @Override
+            public void write(SharedPreferences.Editor editor, Boolean value) {
+                if (value == null) {
+                    throw new IllegalArgumentException("null cannot be written for <Boolean>");
+                }
+                editor.putBoolean(key, value);
             }
         };
     }
